The push test checks every notification path in one long method: messages, invalid payloads, plain notifications, the token, missed calls, meetings, reboot, the Calls tab and tapping a chat. An early failure hides everything after it, and later steps depend on leftovers from earlier ones. One example is the reboot and tap checks, which only work because of what ran before them. Each behaviour should be its own case, starting from a signed-in main view and building only the state it needs. Where a case is thin, it should also check what it leaves untouched.

Today the class has a single test method, push(), that signs in, launches the host, waits for MainView, builds the MessagingService and takes the shadow of the NotificationManager. It then runs through about ten scenarios in sequence. Several scenarios reuse the local variables n, conv and manager from the ones before, and several of them only make sense because of earlier state. The reboot section asserts that exactly two notifications come back. That count is meaningful only because the IM, missed-call, plain and ignored-meeting notifications were all produced further up. The tap at the end sends the content intent of an IM notification that the boot broadcast restored, not one pushed in that step.

This structure has two costs. JUnit stops a method at the first failed assertion. If the title check on the first Ben notification fails, the token, missed-call, meeting, reboot and tap checks never run and report nothing. The other cost is that nobody can tell what a scenario depends on without reading everything above it. For example, the invalid-payload check asserts nm.size() stays 1, and that 1 is the IM notification from the previous section.

I want one @Test per behaviour. The common start moves into a @Before method: Engine.signedIn(), Host.launch(), waiting for MainView, building the service and taking the shadow. The NotificationManager becomes a field next to service and nm, because the reboot case calls cancelAll on it. That needs an import of org.junit.Before. Robolectric runs @Before before each test, so every case gets a fresh service and a fresh shadow. Whether Engine's state is cleared between cases depends on Engine.signedIn(). Its name suggests it probably resets the stand-in to a signed-in state, but that still has to be checked.

The scenarios that need the same setup get small private helpers rather than copies of the pushes. twoFromBen() receives both of Ben's messages in the engine, pushes the two IM payloads with indexes 10 and 11 and unread counts 1 and 2, and returns the conversation id. missedCall() pushes the same missed-call payload as today. plain(title) builds the bundle with gcm.n.e and gcm.n.title and feeds it to onMessageReceived. ignoredMeeting() starts the standup in the engine, pushes it, sends the first action's intent and returns the notification tag. The aggregation case keeps its pushes inline, because it asserts between the first and second message. I considered moving those asserts into the helper, but then the other cases would check the same things again for no reason.

The cases become messagesAggregate, invalidPayloadDropped, plainNotificationShown, tokenReachesEngine, missedCallShown, meetingIgnored, rebootRestores, callsTabClearsMissedCall and tapOpensChat. Each keeps every assertion the old section had. A few change form only because their state is now built explicitly. In the plain, missed-call and meeting cases, n has to be declared locally instead of reassigned.

The invalid-payload case needs care so that no check is loosened. The old assertion was that nm.size() stays 1 with the IM notification present. The new case calls twoFromBen() first, so the same assertEquals(1, nm.size()) still holds with the same meaning. I add one check: the IM notification still reads "2 new messages" after the bad push, so the dropped payload did not overwrite the chat's notification. The payload {"version":1,"evsip":{}} starts with {"version", so push(String) sends it unchanged in the "sl" field. The counter is expected to be the old value plus one, as today.

The token case gets a second token. After "token-2", I send "token-3" and expect Engine.lastAction("set_notification_token") to carry "token-3". Today only the first token is tested, so the test would not notice a service that forwards only the first token.

The meeting case adds an assertNotNull before reading the title and actions. Today a missing conference notification shows up as a NullPointerException on n.extras, which says nothing. With the check, it fails with "no meeting notification". The Ignore flow, the nm.getNotification(tag, ...) checks and the repeat push that stays away are unchanged.

The reboot case now sets up everything its count relies on: both of Ben's messages, a missed call, the plain "Maintenance tonight" notification and an ignored meeting. After manager.cancelAll() I assert nm.size() is 0, so the later count cannot include survivors. Then the boot broadcast and the two await calls run as before, and the case checks the size is 2. The comment always said the ignored meeting does not come back, and the size check only implied that the plain one does not either. I now assert both: the GENERIC notification under a null tag and the conference tag are absent. The old method tapped the restored IM notification and checked the opened conversation, and that check must not be lost. So the reboot case ends by sending the restored notification's content intent and comparing the ConversationActivity's BaseInner.xtraConvID extra with the conversation id.

The Calls-tab case pushes Ben's messages and a missed call and confirms the missed-call notification is there before clicking main_nav_calls and main_nav_recents. Then it keeps the await for the clearing and the check for the im_search_clear_calls_count action. It also asserts the IM notification is still shown afterwards. The old method relied on this silently, since its next step was shown(NotificationId.IM). Now the case states it.

The tap case pushes Ben's two messages, sends the IM notification's content intent, and keeps the check on the conversation id and on "Or one?" in the chat description. It now taps a notification the service posted directly. The tap on a restored notification stays covered in the reboot case, so both paths are still exercised.

One timing difference matters. In the old flow the missed-call notification cleared by the Calls tab had been re-posted by the notification service's own thread after the boot, which is why await polls. In the new Calls-tab case it was posted directly from the push. The clearing presumably goes through the same cancel by NotificationId.CALL_MISSED, and I keep the polling await for it, so either path is fine.

Two example inputs show the difference. If the first IM notification's EXTRA_TITLE came out as something other than "Ben Okafor", the present method would stop there and none of the other eight scenarios would report. With separate cases, only messagesAggregate fails. invalidPayloadDropped also calls twoFromBen() but does not check the title, so it still runs its own checks. If a boot restored the plain notification, the old method would fail only on the size check, with "expected 2 but was 3". The new case fails on assertNull for the GENERIC id, which names the culprit.

The class comment's list of behaviours stays true. I add that each case stands alone from a signed-in main view, so a reader does not go looking for order dependencies. The helpers push(String), im, meeting, o, shown and await are unchanged, and no production code is touched.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +39,28 @@
 /**
  * Pushes become notifications (new message, aggregated; missed call; meeting), a bad one is
  * counted and dropped, a tap opens the chat through ResumeDummy, Ignore and a boot are handled,
- * and the push token reaches the engine.
+ * and the push token reaches the engine. Each case stands on its own, from a signed-in main view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private MessagingService service;
+	private NotificationManager manager;
 	private ShadowNotificationManager nm;
 
-	@Test
-	public void push() throws Exception {
+	/** Every case starts signed in on the main view, with a fresh messaging service. */
+	@Before
+	public void setUp() throws Exception {
 		Engine.signedIn();
 		Host.launch();
 		Host.await(MainView.class);
 		service = Robolectric.buildService(MessagingService.class).create().get();
-		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm = shadowOf(manager);
-
-		// A new message from Ben, then a second one: one notification for the chat, both lines in it.
+	}
+
+	/** A new message from Ben, then a second one: one notification for the chat, both lines in it. */
+	@Test
+	public void messagesAggregate() throws Exception {
 		String conv = Engine.receiveMessage(null, "Ben Okafor", "Lunch at noon?");
 		push(im(conv, "Ben Okafor", "Lunch at noon?", 10, 1).toString());
 		Notification n = shown(NotificationId.IM);
@@ -66,40 +72,56 @@
 		assertEquals("2 new messages", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("[Ben Okafor: Lunch at noon?, Ben Okafor: Or one?]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 		assertEquals(1, nm.size());
-
-		// A payload without a type is counted as invalid and shows nothing.
+	}
+
+	/** A payload without a type is counted as invalid and shows nothing; the chat's notification stays as it was. */
+	@Test
+	public void invalidPayloadDropped() throws Exception {
+		twoFromBen();
 		long invalid = NotificationStats.getMessageStats(Host.app()).invalidNotifications;
 		push("{\"version\":1,\"evsip\":{}}");
 		assertEquals(invalid + 1, NotificationStats.getMessageStats(Host.app()).invalidNotifications);
 		assertEquals(1, nm.size());
-
-		// A plain notification without a payload is still shown.
-		Bundle plain = new Bundle();
-		plain.putString("gcm.n.e", "1");
-		plain.putString("gcm.n.title", "Maintenance tonight");
-		service.onMessageReceived(new RemoteMessage(plain));
-		Host.settle();
-		n = nm.getNotification(null, NotificationId.GENERIC.ordinal());
+		assertEquals("2 new messages", shown(NotificationId.IM).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** A plain notification without a payload is still shown. */
+	@Test
+	public void plainNotificationShown() throws Exception {
+		plain("Maintenance tonight");
+		Notification n = nm.getNotification(null, NotificationId.GENERIC.ordinal());
 		assertNotNull("no plain notification", n);
 		assertEquals("Maintenance tonight", n.extras.getString(Notification.EXTRA_TITLE));
-
-		// A new push token goes to the engine.
+	}
+
+	/** A new push token goes to the engine, and a later one replaces it. */
+	@Test
+	public void tokenReachesEngine() throws Exception {
 		service.onNewToken("token-2");
 		Host.settle();
 		assertEquals("token-2", Engine.lastAction("set_notification_token").getString("token"));
-
-		// A missed call from Ben.
-		push(o(Key.NOTIFICATION_TYPE, 32, Key.PHONE_MISSED_CALLS, 1, Key.CALL, o(Key.CALL_START_TIME, System.currentTimeMillis() / 1000,
-				Key.CALL_PARTICIPANT, o(Key.CALL_P_ID, 1, Key.CALL_P_NAME, "Ben Okafor", Key.CALL_P_GLOBAL_UID, "uid-ben"))).toString());
-		n = shown(NotificationId.CALL_MISSED);
+		service.onNewToken("token-3");
+		Host.settle();
+		assertEquals("token-3", Engine.lastAction("set_notification_token").getString("token"));
+	}
+
+	/** A missed call from Ben. */
+	@Test
+	public void missedCallShown() throws Exception {
+		missedCall();
+		Notification n = shown(NotificationId.CALL_MISSED);
 		assertEquals("Ben Okafor", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Host.app().getString(R.string.notification_call_missed_single), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// The standup starts; its Ignore removes the notification and a repeat push stays away.
+	}
+
+	/** The standup starts; its Ignore removes the notification and a repeat push stays away. */
+	@Test
+	public void meetingIgnored() throws Exception {
 		long meeting = Engine.meetingStarting("Team standup");
 		String tag = NotificationId.CONFERENCE + ":CONF:" + meeting;
 		push(meeting(meeting));
-		n = nm.getNotification(tag, NotificationId.CONFERENCE.ordinal());
+		Notification n = nm.getNotification(tag, NotificationId.CONFERENCE.ordinal());
+		assertNotNull("no meeting notification", n);
 		assertEquals("Team standup", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Host.app().getString(R.string.notification_meeting_ignore), n.actions[0].title.toString());
 		n.actions[0].actionIntent.send();
@@ -107,25 +129,84 @@
 		assertNull(nm.getNotification(tag, NotificationId.CONFERENCE.ordinal()));
 		push(meeting(meeting));
 		assertNull(nm.getNotification(tag, NotificationId.CONFERENCE.ordinal()));
-
-		// After a reboot the stored notifications come back (the ignored meeting does not).
+	}
+
+	/** After a reboot the stored notifications come back (the ignored meeting and the plain one do not), and the chat's still opens it. */
+	@Test
+	public void rebootRestores() throws Exception {
+		String conv = twoFromBen();
+		missedCall();
+		plain("Maintenance tonight");
+		String tag = ignoredMeeting();
 		manager.cancelAll();
+		assertEquals(0, nm.size());
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		await(NotificationId.IM, true);
 		await(NotificationId.CALL_MISSED, true);
 		assertEquals(2, nm.size());
-
-		// Having looked at the Calls tab clears the missed-call notification.
+		assertNull(nm.getNotification(null, NotificationId.GENERIC.ordinal()));
+		assertNull(nm.getNotification(tag, NotificationId.CONFERENCE.ordinal()));
+		shown(NotificationId.IM).contentIntent.send();
+		assertEquals(conv, Host.await(ConversationActivity.class).getIntent().getStringExtra(BaseInner.xtraConvID));
+	}
+
+	/** Having looked at the Calls tab clears the missed-call notification and leaves the chat's. */
+	@Test
+	public void callsTabClearsMissedCall() throws Exception {
+		twoFromBen();
+		missedCall();
+		shown(NotificationId.CALL_MISSED);
 		Host.click(R.id.main_nav_calls);
 		Host.click(R.id.main_nav_recents);
 		await(NotificationId.CALL_MISSED, false);
 		assertNotNull(Engine.lastAction("im_search_clear_calls_count"));
-
-		// Tapping the messages notification opens Ben's chat through ResumeDummy.
+		shown(NotificationId.IM);
+	}
+
+	/** Tapping the messages notification opens Ben's chat through ResumeDummy. */
+	@Test
+	public void tapOpensChat() throws Exception {
+		String conv = twoFromBen();
 		shown(NotificationId.IM).contentIntent.send();
 		ConversationActivity chat = Host.await(ConversationActivity.class);
 		assertEquals(conv, chat.getIntent().getStringExtra(BaseInner.xtraConvID));
 		assertTrue(Host.describe(chat), Host.describe(chat).contains("Or one?"));
+	}
+
+	/** Ben writes twice and both pushes arrive; returns the conversation id. */
+	private String twoFromBen() throws Exception {
+		String conv = Engine.receiveMessage(null, "Ben Okafor", "Lunch at noon?");
+		push(im(conv, "Ben Okafor", "Lunch at noon?", 10, 1).toString());
+		Engine.receiveMessage(conv, "Ben Okafor", "Or one?");
+		push(im(conv, "Ben Okafor", "Or one?", 11, 2).toString());
+		return conv;
+	}
+
+	/** A missed-call push: Ben called just now. */
+	private void missedCall() {
+		push(o(Key.NOTIFICATION_TYPE, 32, Key.PHONE_MISSED_CALLS, 1, Key.CALL, o(Key.CALL_START_TIME, System.currentTimeMillis() / 1000,
+				Key.CALL_PARTICIPANT, o(Key.CALL_P_ID, 1, Key.CALL_P_NAME, "Ben Okafor", Key.CALL_P_GLOBAL_UID, "uid-ben"))).toString());
+	}
+
+	/** A plain notification without a data payload. */
+	private void plain(String title) {
+		Bundle plain = new Bundle();
+		plain.putString("gcm.n.e", "1");
+		plain.putString("gcm.n.title", title);
+		service.onMessageReceived(new RemoteMessage(plain));
+		Host.settle();
+	}
+
+	/** Starts the standup, shows its notification and taps Ignore; returns the notification's tag. */
+	private String ignoredMeeting() throws Exception {
+		long meeting = Engine.meetingStarting("Team standup");
+		String tag = NotificationId.CONFERENCE + ":CONF:" + meeting;
+		push(meeting(meeting));
+		Notification n = nm.getNotification(tag, NotificationId.CONFERENCE.ordinal());
+		assertNotNull("no meeting notification", n);
+		n.actions[0].actionIntent.send();
+		Host.settle();
+		return tag;
 	}
 
 	private Notification shown(NotificationId id) {
